The language picker popup works, but its code is hard to follow. `showDialog` mixes the one-time building of the popup, animation and list with the steps that must happen on every show. The dimming and undimming methods are near copies of each other. Raw values such as the 0.3 alpha and the 200 ms slide are buried inline. I'd like one-time setup separated from per-show work, the window-alpha logic in one place, and those values named. This should make later tweaks safe. Nothing the user sees or the caller gets should change.

Today `showDialog` does several jobs in one body. It stores the listener and dims the window. Then, behind a `popupWindow == null` check, it runs a long block that inflates the layout and sizes the popup to two thirds of the screen height. The same block sets the background, focus and outside-touch flags, builds the `TranslateAnimation`, sets its interpolator and duration, and binds the adapter. After that block it sets the dismiss listener, shows the popup at the bottom of the parent view and starts the animation. To see which steps run once and which run on every call, a reader has to track the brace of that null check through about thirty lines.

One step sits on the wrong side of that split. `popupWindow.setOnDismissListener(this::lightOn)` runs on every call, but the popup it targets is the same object every time, and the listener is always the same bound method. Registering it again does nothing new. It belongs with the rest of the popup's one-time configuration: background drawable, focusable and outside-touchable. The class header comment also says each call registers lightOn as the dismiss listener, so that sentence has to change with the code.

The second weakness is `lightOff` and `lightOn`. They are the same three lines: read the window's `LayoutParams`, set `alpha`, write them back. The only difference is the literal, 0.3f in one and 1.0f in the other. The comment inside `lightOff` also notes that the whole activity window changes, not just the area behind the popup, and that fact applies to both. One private helper that takes the alpha should hold the three lines. Each public-facing method then becomes a one-liner.

I keep `lightOff` and `lightOn` themselves. They are `protected`, so a subclass elsewhere could override them. `lightOn` is also what the dismiss listener refers to. Renaming or folding them away would be a compatible-looking change that might still break something I haven't checked. The bound method reference `this::lightOn` still dispatches virtually, so an override keeps working whether the listener is registered once or on every call.

For the one-time block I extract a private `initPopup` method. `showDialog` keeps only the null check and a call to it. `initPopup` inflates `popupView`, creates and configures `popupWindow`, registers the dismiss listener, builds the animation and binds the adapter, in the same order as today apart from the listener. The animation construction goes into its own small factory, `createSlideInAnimation`, which returns a configured `TranslateAnimation`. The parent-relative translation from 1f to 0f on the Y axis and the `AccelerateInterpolator` stay exactly as they are. The existing comment about sliding up from the bottom and starting slowly moves with that code.

I thought about putting the construction in the constructor and dropping the lazy check. That is tempting but wrong here. The constructor only receives the activity, the parent id, the list and the position. Inflating there would change when layout inflation and the screen-height query happen, and the field comment on `popupWindow` explicitly documents that the null check is what makes the build happen once on first show. Keeping the lazy path preserves that contract and that comment unchanged.

I also considered leaving the dismiss listener in `showDialog` to keep the per-show code identical. But the listener doesn't depend on anything passed to `showDialog`. Setting it once keeps all PopupWindow configuration together, which is the point of the split. The only ordering question is whether the listener is in place before the first `showAtLocation`. It is, because `initPopup` runs before that call on the first show, and on later shows it was already set.

The magic numbers get names: `DIMMED_ALPHA` for 0.3f, `NORMAL_ALPHA` for 1.0f and `SLIDE_IN_DURATION_MS` for 200. They are private static finals near the top of the class. `setDuration` takes a long, so the duration constant is a long. The int literal 200 was widened to long anyway, so the value passed is the same. I leave the two-thirds height calculation inline. It already has a comment with a worked example, and a constant would not make it clearer.

To check equivalence on a concrete path, take the one caller I know of. The take-picture screen constructs a new dialog with its layout id, the language list and the current choice, then calls `showDialog` once with a lambda. Today that call sets alpha to 0.3, finds `popupWindow` null, builds everything and sets the dismiss listener. It then shows the popup and starts a 200 ms slide from one parent height down. After the change, the same call sets alpha to 0.3 through `setWindowAlpha(DIMMED_ALPHA)`, finds `popupWindow` null and runs `initPopup`. That builds the same popup with the dismiss listener attached and an animation from `createSlideInAnimation` with duration 200, then shows and animates. Tapping row 2 sets `currentPosition` to 2, rebinds the list, calls `choice(2)` and dismisses. The dismiss runs `lightOn`, which now calls `setWindowAlpha(NORMAL_ALPHA)` and leaves alpha at 1.0, as before.

A second show on the same instance takes the other branch. Today it dims to 0.3, skips the build block, sets the same dismiss listener again, shows and restarts the animation. After the change it dims to 0.3, skips `initPopup`, shows and restarts the animation. The listener is simply still the one registered at build time. The stored `listener` field is still replaced on each call, so the adapter's click handler still reports to the most recent callback, as the field comment says.

The adapter and its click handler stay as they are. `initAdapter` is still called exactly once with the recycler found in `popupView`, now from `initPopup` instead of inline. `convert` still hides the check mark unless the row matches `currentPosition`. The rule that the popup closes only when a listener is set is untouched.

The comments need care. The `lightOff` call site in `showDialog` currently says the dismiss listener is set below. After the change it is set in `initPopup`, so that comment must say so. The `//窗口消失时恢复背景亮度` comment moves with the listener registration. The Chinese javadoc about changing background transparency to get a dimming effect stays on `lightOff`, where it still describes the method. The window-wide note moves to the helper because it now describes that shared code. The `//设置窗口显示位置` comment and the one about restarting the animation stay beside the lines they describe.

Edge cases are few because the behaviour is meant to be identical. If `findViewById(parentId)` returned null, the window would already be dimmed before the crash. That is the same order as today, and I'm not changing it. If a subclass overrides `lightOff`, `showDialog` still calls it first. The only observable difference would be a caller that replaced the popup's dismiss listener between shows through some other route, and the popup field is private with no accessor in this class, so that can't happen.

A test for this should pin down the visible contract rather than the structure. After `showDialog`, the window alpha should be 0.3 and the popup showing. After dismissing, alpha should be back to 1.0. A second `showDialog` on the same instance should reuse the same popup and still restore alpha on dismiss, which proves the once-registered listener survives. Tapping a row should deliver that index to the latest listener passed in, and the next show should mark that row.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom popup that lists translation languages with the current one marked, dims the host
  * activity while the popup is open, and reports a tapped row to a callback. The popup, its
- * slide-in animation and the list are built on the first showDialog call and reused on later
- * calls. Each call dims the window, registers lightOn as the dismiss listener and shows the popup
+ * slide-in animation, the dismiss listener that restores brightness and the list are built on the
+ * first showDialog call and reused on later calls. Each call dims the window and shows the popup
  * at the bottom of the view found by parentId. The list reads currentPosition to place the mark,
  * and a tap updates it, calls the listener and dismisses the popup.
  */
@@ -37,6 +37,19 @@
 public class TranslateWordDialog
 {
     /**
+     * Window alpha while the popup is open.
+     */
+    private static final float DIMMED_ALPHA = 0.3f;
+    /**
+     * Window alpha once the popup is gone.
+     */
+    private static final float NORMAL_ALPHA = 1.0f;
+    /**
+     * Length of the slide-in animation in milliseconds.
+     */
+    private static final long SLIDE_IN_DURATION_MS = 200;
+
+    /**
      * Stays null until the first showDialog call; that null check is what makes the popup,
      * popupView and animation get built only once.
      */
@@ -69,46 +82,60 @@
     public void showDialog(ChooseTranslate listener) {
         this.listener = listener;
 
-        // The window is dimmed before the popup appears; the dismiss listener set below brings the
-        // brightness back.
+        // The window is dimmed before the popup appears; the dismiss listener registered in
+        // initPopup brings the brightness back.
         lightOff();
 
         if (popupWindow == null) {
-            popupView = View.inflate(currentActivity, R.layout.popup_choose_language, null);
-            // The popup is full width and two thirds of the screen height, e.g. 1600 px on a 2400
-            // px screen.
-            int popupHeight = DensityUtil.getScreenHeight(currentActivity) * 2 / 3;
-            //初始化popup窗口  pop的width和height
-            popupWindow = new PopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT, popupHeight);
-            // Together with the focusable and outside-touchable settings, this lets a touch
-            // outside the popup dismiss it, which also runs lightOn.
-            popupWindow.setBackgroundDrawable(new BitmapDrawable());
-            popupWindow.setFocusable(true);
-            popupWindow.setOutsideTouchable(true);
-
-            //动画效果
-            animation = new TranslateAnimation(
-                    Animation.RELATIVE_TO_PARENT, 0f,
-                    Animation.RELATIVE_TO_PARENT, 0f,
-                    Animation.RELATIVE_TO_PARENT, 1f,
-                    Animation.RELATIVE_TO_PARENT, 0f
-            );
-            // The translation above starts one full parent height down and ends at 0, so the list
-            // slides up from the bottom over 200 ms, starting slowly.
-            animation.setInterpolator(new AccelerateInterpolator());
-            animation.setDuration(200);
-
-            // The adapter is bound only once, to the same beans list passed to the constructor.
-            initAdapter(popupView.findViewById(R.id.recycler_language));
+            initPopup();
         }
-
-        //窗口消失时恢复背景亮度
-        popupWindow.setOnDismissListener(this::lightOn);
 
         //设置窗口显示位置
         popupWindow.showAtLocation((View) currentActivity.findViewById(parentId), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
         // The animation restarts on every show, after the popup has been placed.
         popupView.startAnimation(animation);
+    }
+
+    /**
+     * Builds the popup, its dismiss listener, the slide-in animation and the list; runs only on
+     * the first showDialog call.
+     */
+    private void initPopup() {
+        popupView = View.inflate(currentActivity, R.layout.popup_choose_language, null);
+        // The popup is full width and two thirds of the screen height, e.g. 1600 px on a 2400
+        // px screen.
+        int popupHeight = DensityUtil.getScreenHeight(currentActivity) * 2 / 3;
+        //初始化popup窗口  pop的width和height
+        popupWindow = new PopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT, popupHeight);
+        // Together with the focusable and outside-touchable settings, this lets a touch
+        // outside the popup dismiss it, which also runs lightOn.
+        popupWindow.setBackgroundDrawable(new BitmapDrawable());
+        popupWindow.setFocusable(true);
+        popupWindow.setOutsideTouchable(true);
+        //窗口消失时恢复背景亮度
+        popupWindow.setOnDismissListener(this::lightOn);
+
+        animation = createSlideInAnimation();
+
+        // The adapter is bound only once, to the same beans list passed to the constructor.
+        initAdapter(popupView.findViewById(R.id.recycler_language));
+    }
+
+    /**
+     * 动画效果
+     */
+    private TranslateAnimation createSlideInAnimation() {
+        TranslateAnimation slideIn = new TranslateAnimation(
+                Animation.RELATIVE_TO_PARENT, 0f,
+                Animation.RELATIVE_TO_PARENT, 0f,
+                Animation.RELATIVE_TO_PARENT, 1f,
+                Animation.RELATIVE_TO_PARENT, 0f
+        );
+        // The translation above starts one full parent height down and ends at 0, so the list
+        // slides up from the bottom over SLIDE_IN_DURATION_MS, starting slowly.
+        slideIn.setInterpolator(new AccelerateInterpolator());
+        slideIn.setDuration(SLIDE_IN_DURATION_MS);
+        return slideIn;
     }
 
     /**
@@ -145,22 +172,27 @@
      */
     protected void lightOff()
     {
-        // Lowers the whole activity window to 30% alpha, not only the area behind the popup.
+        setWindowAlpha(DIMMED_ALPHA);
+    }
+
+    /**
+     * Puts the window alpha back to fully opaque; it runs whenever the popup is dismissed.
+     */
+    protected void lightOn()
+    {
+        setWindowAlpha(NORMAL_ALPHA);
+    }
+
+    /**
+     * Applies alpha to the whole activity window, not only the area behind the popup.
+     */
+    private void setWindowAlpha(float alpha)
+    {
         WindowManager.LayoutParams lp = currentActivity.getWindow().getAttributes();
-        lp.alpha = 0.3f;
+        lp.alpha = alpha;
         currentActivity.getWindow().setAttributes(lp);
     }
 
-    /**
-     * Puts the window alpha back to fully opaque; it runs whenever the popup is dismissed.
-     */
-    protected void lightOn()
-    {
-        WindowManager.LayoutParams lp = currentActivity.getWindow().getAttributes();
-        lp.alpha = 1.0f;
-        currentActivity.getWindow().setAttributes(lp);
-    }
-
 
     /**
      * position is an index into the beans list that was given to the dialog.
